When this scroll view receives system-window insets but has no inset foreground drawable, it still consumes the insets and then paints nothing over them. Nothing reports this. A misconfigured layout therefore fails silently. A warning is wanted, plus optional debug output of the received insets.

Today `fitSystemWindows` copies the incoming insets into `this.insets` and calls `setWillNotDraw(insetForeground == null)`. It posts an invalidate and returns true, so the insets are always consumed. When `insetForeground` is null, the view swallows the insets, marks itself as not drawing, and the strips stay bare. This happens when the styled attribute was not supplied in the layout or style, or the attributes could not be read at all. The result is content hidden behind system bars with no scrim, and nothing in the log points at the cause. This callback is the natural place to report it, because it is the moment the missing drawable actually matters.

I prefer to report in `fitSystemWindows` rather than at attribute-reading time. A view that never receives insets does not need a drawable, so warning in the constructor would be noise. Inside the callback, both the insets and the drawable state are known, and one check covers every reason the drawable may be missing. When a drawable is present, I log the insets and the current view size at debug level, behind `Log.isLoggable`, so normal builds pay nothing. The tag is the class name, which is 21 characters and within the 23-character limit `isLoggable` enforces.

The behaviour stays otherwise identical. The insets are still copied, `setWillNotDraw` gets the same argument, the invalidate is still posted, and the method still returns true. This needs a `Log` import and a `TAG` constant. `Rect.toShortString()` formats the insets compactly.

For insets with left 0, top 63, right 0 and bottom 0, and no drawable, the present code logs nothing. The new code warns "Received system-window insets [0,63][0,0] but no inset foreground drawable is set; strips stay unpainted". With a drawable and debug logging enabled on a 1080x1920 view, it logs "Received system-window insets [0,63][0,0] for 1080x1920 view". A test should check that the return value and the stored insets do not change in either case, and that the warning appears only when the drawable is null.

@@ -13,9 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ScrollView;
 
 public class ScrimInsetsScrollView extends ScrollView {
+
+	private static final String TAG = "ScrimInsetsScrollView";
 
 	private Drawable insetForeground;
 
@@ -87,6 +90,14 @@
 	protected boolean fitSystemWindows(Rect insets) {
 		// Stores a copy of the insets. Returning true marks them as consumed.
 		this.insets = new Rect(insets);
+		if (insetForeground == null) {
+			// The insets are still consumed, but nothing will paint over them.
+			Log.w(TAG, "Received system-window insets " + insets.toShortString()
+					+ " but no inset foreground drawable is set; strips stay unpainted");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Received system-window insets " + insets.toShortString()
+					+ " for " + getWidth() + "x" + getHeight() + " view");
+		}
 		// Drawing stays enabled only when there is a drawable to paint.
 		setWillNotDraw(insetForeground == null);
 		ViewCompat.postInvalidateOnAnimation(this);
